The search screen shows every hot word and up to twenty past searches as tags, but typing in the box does nothing to them until the search key is pressed. With a long history, finding an earlier query means scanning the whole list by eye. The two tag lists should narrow as the user types. They should keep only the entries that contain the typed text, ignoring case, and mark the matching part. A blank box should show everything again, exactly as today. Tapping a tag and clearing the history should keep working as they do now.

Today both tag lists are drawn from their own data and never look at the input. The hot words are built in `setHotWords` straight from the server response. The response is not kept anywhere, so the hot list cannot be redrawn later without asking the server again. The history list is rebuilt by `updateHistory` from `mHistoryRecord`, with a group that is hidden only when the record is empty. The input has an editor-action listener that reacts to `IME_ACTION_SEARCH` and nothing else. The box and the tags below it therefore have no connection while the user types.

The need comes from the history itself. It is capped at twenty entries, and the hot list is whatever the server sends. A user who remembers part of an earlier query has to read through all the tags to find it. Narrowing both lists to what is typed makes the tag area work as suggestions, and the existing tag click already runs the search.

To do this I have to keep the hot words. I add a `mHotWords` list. `setHotWords` copies the response into it, or leaves it empty for a null response, and then calls a new `renderHotWords` that draws from the stored list. `setHotData` already clears the hot tag views before each request. I clear `mHotWords` at the same point so that the stored list and the drawn views never disagree. Without that, a failed refresh followed by typing would redraw words that had already been removed from the screen.

The filter is a single field, `mFilter`. It holds the trimmed input text, and the empty string shows everything. A `TextWatcher` on the input calls `applyFilter` from `afterTextChanged`. That method trims, returns early when the value has not changed, and otherwise redraws both lists. The early return matters because typing a space or changing the text to something with the same trimmed value would otherwise rebuild every tag view for nothing. I trim for the same reason the search action trims: surrounding blanks are not part of what the user means.

I considered filtering only when the tag lists are visible, or reacting to the editor action instead of every change. The editor action is already reserved for running the search, so hooking it would mix two meanings. Checking visibility would leave stale lists behind when the user cancels back from the results. Redrawing unconditionally is cheap at these sizes, at most twenty history tags plus the hot list. It also means that whenever the tag area is shown, it already reflects whatever is in the box.

For matching I want case-insensitive containment, and I also want the bold span to land on exactly the matched characters. Lower-casing both strings and using `indexOf` can shift offsets for a few characters whose lower-case form has a different length. That would put the span in the wrong place or past the end of the string. A small `indexOfIgnoreCase` that slides `String.regionMatches(true, ...)` along the word keeps the offsets in the original string. `matchesFilter` and `highlight` both use it, so the two can never disagree about whether and where a word matches.

The highlight is a `SpannableString` with a bold `StyleSpan` over the match, set as the TextView text. The view's tag must stay the plain word, because the shared click listener casts `getTag()` to `String` and copies it into the input. A span there would break that cast. So `setTag` keeps receiving the raw string, and only the displayed text carries the span.

The tag-building code is duplicated today between the hot list and the history list, with the same margins, padding, background, colour, size, gravity and listener. Both paths now need the same highlight too, so I move it into one `addTagView(ViewGroup, String)`. Both tag layouts are used as ViewGroups already, through `removeAllViews` and `addView` with layout params, so a ViewGroup parameter fits them. The pixel and dp values move unchanged into the helper.

Group visibility keeps its rule and gains the filter. Each render counts the tags it actually adds and shows the group only when that count is positive. With an empty filter this is exactly the old behaviour. An empty or null hot response hides the hot group, a non-empty one shows every word, an empty history hides the history group, and a non-empty one shows it. With a filter, a group whose entries all fail to match is hidden rather than left as a title over nothing. One small difference remains. After a failed hot-word request, the hot group used to keep its previous visibility with no tags in it. Now the first keystroke redraws it from an empty list and hides it. I think that is better than an empty heading.

A hot word with a null `words` value was previously drawn as an empty tag. With an empty filter `matchesFilter` returns true before looking at the word, so such a tag is still drawn. With a non-empty filter it returns false, since a missing word cannot contain anything. `highlight` returns the word unchanged when it is null, so `setText` receives the same null as before.

Clearing the history is a case to decide explicitly. The delete button may be pressed while a filter hides part of the list. I keep it clearing the whole record, in memory and in storage, as it does now. The comment at that branch says so, because a reader might otherwise expect it to remove only the visible tags. The delete control probably sits inside the history group. When a filter hides every history entry the group disappears, and the user clears the box to get the button back.

Tapping a tag copies the word into the input. The watcher then sets the filter to that word and redraws the lists before the search runs. After the search the tag area shows only entries containing that word, which is consistent with what the box shows if the user cancels back to it. The search path probably redraws the history as well, and the new word matches itself, so the history group stays visible. On recreation the EditText probably restores its text after `onCreate`, and the watcher then applies the restored text, so the lists come back narrowed the same way.

Take a history of "cat video", "dog" and "Cats" with a hot list of "Catwalk" and "news". Typing "cat" currently leaves all five tags on screen. With the new lines, history shows "cat video" with "cat" in bold and "Cats" with "Cat" in bold, "dog" is gone, and the hot list shows "Catwalk" with "Cat" bold. Typing "zzz" hides both groups. Typing "   " trims to empty, so all five tags return, unstyled, exactly as they are drawn today.

A test should pin down several cases. `matchesFilter` should return true for an empty filter even with a null word, and false for a null word once a filter is set. Case should be ignored in both directions. `highlight` should place the span on the exact offsets, including when the match is not at the start. The tag value should remain the plain string, so the click listener still works. Both groups should be hidden when nothing matches and shown again when the filter is cleared. Clearing history under a filter should empty the stored record entirely.

@@ -10,8 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,6 +50,7 @@
 import com.quarolor.mvshow.video.show.model.PermissionHelperFactory;
 import com.quarolor.mvshow.video.utils.KeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,6 +72,16 @@
    * Newest first, without duplicates and capped at 20; it is loaded from AppConfig in initView.
    */
   private LinkedList<String> mHistoryRecord = new LinkedList<>();
+  /**
+   * The last hot words the server returned, kept so the tag list can be narrowed again whenever
+   * the input text changes.
+   */
+  private final List<HotWords> mHotWords = new ArrayList<>();
+  /**
+   * The trimmed input text; tags that do not contain it, ignoring case, are hidden. An empty value
+   * shows every tag.
+   */
+  private String mFilter = "";
   /**
    * Read from the "extra" intent value: 1 opens the image tab on the first search, and any other
    * value opens the video tab.
@@ -182,6 +199,22 @@
         return false;
       }
     });
+    // Narrows both tag lists to the entries that contain the typed text, so a long history or hot
+    // list can be searched before the search action is sent.
+    mBinding.input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applyFilter(s.toString());
+      }
+    });
     mBinding.cancel.setOnClickListener(this);
     mBinding.historyDelete.setOnClickListener(this);
     // Hot words load asynchronously, while the history is read from storage and drawn at once.
@@ -223,9 +256,10 @@
   }
 
   private void setHotData() {
-    // Old tags are cleared before the request; an error is ignored and leaves the hot section as
-    // it was.
+    // Old tags and the stored words are cleared before the request; an error is ignored and leaves
+    // the hot section as it was.
     mBinding.hotTagLayout.removeAllViews();
+    mHotWords.clear();
     ResultCallback<List<HotWords>> callback = new ResultCallback<List<HotWords>>() {
       @Override
       public void onResponse(ApiResponse response) {
@@ -246,38 +280,115 @@
   }
 
   /**
-   * A null or empty list hides the hot group. Each word becomes a TextView whose tag holds the
-   * word, which mHotWordClickListener reads back; margins and padding are in pixels, text size in
-   * dp.
+   * Stores the server's words, a null list counting as empty, and draws those that match the
+   * current filter.
    */
   private void setHotWords(List<HotWords> response) {
-    if (response != null && !response.isEmpty()) {
-      mBinding.hotGroup.setVisibility(View.VISIBLE);
-      for (HotWords words : response) {
-        TextView view = new TextView(this);
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = 15;
-        layoutParams.rightMargin = 15;
-        layoutParams.topMargin = 15;
-        layoutParams.bottomMargin = 15;
-        view.setTag(words.words);
-        view.setText(words.words);
-        view.setBackgroundResource(R.drawable.bg_search_tag);
-        view.setTextColor(ContextCompat.getColor(this, R.color.black_80));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        view.setGravity(Gravity.CENTER);
-        view.setPadding(30, 9, 30, 9);
-        view.setOnClickListener(mHotWordClickListener);
-        mBinding.hotTagLayout.addView(view, layoutParams);
-      }
-    } else {
-      mBinding.hotGroup.setVisibility(View.GONE);
-    }
-  }
-
-  /**
-   * Shared by hot and history tags: it copies the tag into the input, puts the caret at the end,
-   * hides the keyboard and searches.
+    mHotWords.clear();
+    if (response != null) {
+      mHotWords.addAll(response);
+    }
+    renderHotWords();
+  }
+
+  /**
+   * Rebuilds the hot tag list from mHotWords, keeping only the words that match mFilter. The hot
+   * group is hidden when no word was returned or when none of them matches.
+   */
+  private void renderHotWords() {
+    mBinding.hotTagLayout.removeAllViews();
+    int shown = 0;
+    for (HotWords words : mHotWords) {
+      if (matchesFilter(words.words)) {
+        addTagView(mBinding.hotTagLayout, words.words);
+        shown++;
+      }
+    }
+    mBinding.hotGroup.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Trims the input text into mFilter and redraws both tag lists, unless the trimmed text is the
+   * same as before.
+   */
+  private void applyFilter(String text) {
+    String filter = text == null ? "" : text.trim();
+    if (filter.equals(mFilter)) {
+      return;
+    }
+    mFilter = filter;
+    renderHotWords();
+    updateHistory();
+  }
+
+  /**
+   * An empty filter matches every word, even a null one; otherwise the word must contain the
+   * filter, ignoring case.
+   */
+  private boolean matchesFilter(String word) {
+    if (TextUtils.isEmpty(mFilter)) {
+      return true;
+    }
+    return word != null && indexOfIgnoreCase(word, mFilter) >= 0;
+  }
+
+  /**
+   * Finds part inside text ignoring case, returning an offset into the original text so that a
+   * span placed there covers exactly the matched characters; -1 when there is no match.
+   */
+  private static int indexOfIgnoreCase(String text, String part) {
+    int length = part.length();
+    for (int i = 0; i + length <= text.length(); i++) {
+      if (text.regionMatches(true, i, part, 0, length)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the word with the first match of mFilter in bold, or the word unchanged when the
+   * filter is empty, the word is null or nothing matches.
+   */
+  private CharSequence highlight(String word) {
+    if (TextUtils.isEmpty(mFilter) || word == null) {
+      return word;
+    }
+    int start = indexOfIgnoreCase(word, mFilter);
+    if (start < 0) {
+      return word;
+    }
+    SpannableString text = new SpannableString(word);
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  /**
+   * Adds one tag for a hot or history word. The view's tag holds the plain word, which
+   * mHotWordClickListener reads back, while the shown text may carry the filter highlight; margins
+   * and padding are in pixels, text size in dp.
+   */
+  private void addTagView(ViewGroup parent, String word) {
+    TextView view = new TextView(this);
+    ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    layoutParams.leftMargin = 15;
+    layoutParams.rightMargin = 15;
+    layoutParams.topMargin = 15;
+    layoutParams.bottomMargin = 15;
+    view.setTag(word);
+    view.setText(highlight(word));
+    view.setBackgroundResource(R.drawable.bg_search_tag);
+    view.setTextColor(ContextCompat.getColor(this, R.color.black_80));
+    view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    view.setGravity(Gravity.CENTER);
+    view.setPadding(30, 9, 30, 9);
+    view.setOnClickListener(mHotWordClickListener);
+    parent.addView(view, layoutParams);
+  }
+
+  /**
+   * Shared by hot and history tags: it copies the tag into the input, which also narrows the tag
+   * lists to that word, puts the caret at the end, hides the keyboard and searches.
    */
   private final View.OnClickListener mHotWordClickListener = new View.OnClickListener() {
     @Override
@@ -315,33 +426,19 @@
   }
 
   /**
-   * Rebuilds the whole history tag list from mHistoryRecord on each call, and hides the group when
-   * the list is empty.
+   * Rebuilds the history tag list from mHistoryRecord on each call, keeping only the entries that
+   * match mFilter, and hides the group when the list is empty or nothing matches.
    */
   private void updateHistory() {
     mBinding.historyTagLayout.removeAllViews();
-    if (mHistoryRecord.isEmpty()) {
-      mBinding.historyGroup.setVisibility(View.GONE);
-    } else {
-      mBinding.historyGroup.setVisibility(View.VISIBLE);
-      for (String words : mHistoryRecord) {
-        TextView view = new TextView(this);
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = 15;
-        layoutParams.rightMargin = 15;
-        layoutParams.topMargin = 15;
-        layoutParams.bottomMargin = 15;
-        view.setTag(words);
-        view.setText(words);
-        view.setBackgroundResource(R.drawable.bg_search_tag);
-        view.setTextColor(ContextCompat.getColor(this, R.color.black_80));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        view.setGravity(Gravity.CENTER);
-        view.setPadding(30, 9, 30, 9);
-        view.setOnClickListener(mHotWordClickListener);
-        mBinding.historyTagLayout.addView(view, layoutParams);
-      }
-    }
+    int shown = 0;
+    for (String words : mHistoryRecord) {
+      if (matchesFilter(words)) {
+        addTagView(mBinding.historyTagLayout, words);
+        shown++;
+      }
+    }
+    mBinding.historyGroup.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
   }
 
   public void showLoading() {
@@ -363,8 +460,8 @@
         showHotWords();
       }
     } else if (v == mBinding.historyDelete) {
-      // Clears the history in memory and in storage, then redraws the empty list, which hides the
-      // group.
+      // Clears the whole history in memory and in storage, including entries the filter hides,
+      // then redraws the empty list, which hides the group.
       mHistoryRecord.clear();
       AppConfig.saveSearchHistory(mHistoryRecord);
       updateHistory();
